When a legal document fails to load in PolicyActivity, the log says nothing, whether the network is down or the server answers with an error status. Record each failed page load with the requested document, the cause and the address, so blank or broken policy pages can be diagnosed.

The `WebViewClient` here logs link navigation through `shouldOverrideUrlLoading`, but it has no callback for a load that goes wrong. The base class ignores both kinds of failure, so an unreachable host and an HTTP error status leave no trace in the log. These screens show the user agreement and privacy texts: the splash dialog passes flags 0 and 1, and the login screen passes 2. A broken document therefore matters, and the log should say which one it was.

Two callbacks are needed, because `WebView` reports transport errors and HTTP error statuses separately. For transport errors I choose the `onReceivedError` overload that takes an `Int` code. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. The overload with `WebResourceError` would need API 23 and its own main-frame filter. For HTTP statuses, `onReceivedHttpError` is the only hook. It exists from API 23, so older devices still do not report an HTTP status.

`onReceivedHttpError` also fires for images, scripts and favicons. A missing favicon does not break the document, so I return early unless `isForMainFrame` is true. A null request takes the same early return. Both callbacks go through one small private helper, so the messages share a prefix and always carry the flag. If the user follows a link and that page fails, the flag still names the document the activity was opened with, while the url names the page that failed.

With flag 1 and a failed host lookup, nothing is logged about the failure today; afterwards the log has "page load failed: flag=1 error -2", followed by the description and the url. With flag 2 and a 404 on the page itself, the line contains "flag=2 HTTP 404". A test should call `onReceivedHttpError` with a main-frame request and with a subresource request, and expect a log line only for the first. It should also call `onReceivedError` and check that the code and url appear.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -58,6 +59,22 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // This overload works on every API level and is only called for the main frame.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadFailure("error $errorCode ($description)", failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images, scripts and favicons, which do not break the document.
+                if (request?.isForMainFrame != true) return
+                logLoadFailure("HTTP ${errorResponse?.statusCode}", request?.url?.toString())
+            }
+
+            // The flag tells which document the screen was opened with, even after a link was followed.
+            private fun logLoadFailure(cause: String, failingUrl: String?) {
+                log("page load failed: flag=$flag $cause url=$failingUrl")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 log("shouldOverrideUrlLoading: $url")
                 return handleUri(Uri.parse(url))
